Before the backend has reported a usable daemon state, the traffic light gives poor information. An available extension is ignored, so its tooltip stays hidden behind the loading message, although extensions are documented as taking precedence over everything else. The indicator also claims that solution components are loading when the solution is already loaded and only the daemon state is missing.

Please show an available extension's tooltip in this phase as well. Once the solution is loaded, the text should say "Waiting for code analysis" instead. Trace logging should also cover statuses supplied by an extension.

The condition at the top of `fillDaemonCodeAnalyzerErrorsStatus` mixes two questions. It asks whether the backend state can be used, and because the extension lookup sits inside that branch, it also decides whether extensions are consulted at all. The header comment says that an available extension takes precedence over everything else. In the code, that precedence only begins once `model.state` has a value and the backend is either not hidden or the solution is loaded.

The other half of the problem is the fallback branch. It always uses the `loading.solution.components` message, but it is reached in more than one situation. The state may be `HIDDEN` while the solution is still loading, and then the message is right. The state may also be missing altogether, and the condition then fails whatever `isSolutionLoaded` says. With a loaded solution and no state yet, the user is told to wait for something that has already happened.

Take an available extension whose tooltip is "Analysis paused", an unloaded solution and no state value. Under the present lines `model.state.hasValue` is false, so the lookup never runs and `reasonWhySuspended` becomes the loading message. Under the new lines the lookup runs first and `reasonWhySuspended` becomes "Analysis paused". In both cases `errorAnalyzingFinished` ends up true, so only the text differs.

Now take no available extension, a loaded solution and no state value. The present lines again produce the loading message. The new lines find that the state is not usable, see that `isSolutionLoaded` is true, and set "Waiting for code analysis". If the state is `HIDDEN` and the solution is not loaded, both versions give the loading message. If the state is `HIDDEN` and the solution is loaded, the condition holds in both versions and the backend state is applied.

I move the extension lookup to the start of the method and let its result choose the outer branch. The usability test then becomes the inner branch. The alternative is to repeat the lookup in the fallback branch, but that leaves two places that must agree on which extension wins. A single lookup makes the precedence plain from the structure, and it still takes the first extension whose `isAvailable` is true. The code that handles the backend state also keeps its nesting depth, so it does not have to be touched.

The usability condition becomes a property, `isBackendStateUsable`, next to `isBackendHidden` and `isSolutionLoaded`, because it is built from them. It has the same truth table as the present expression; only the order of the operands changes, and they are plain reads. The choice of text goes into `waitingReason` beside it. The extension case and the waiting case both set a suspension reason and mark analysis as finished, so a small private helper, `suspendWithReason`, does this for both. It accepts a nullable reason, so it places no new demand on what an extension's `tooltip` may return.

The new text is a literal in the class rather than a bundle message. A new bundle key would need an entry in the properties file, and a key without that entry would be worse than an untranslated string. The cost is that this one text is not localised for now. Moving it into the bundle later only touches `waitingReason`. I keep the existing key for the case where the solution really is loading.

The present extension branch returns early, and its own comment notes that this skips the trace log. With the new structure there is nothing left to skip, so the method runs on to the log in every case. The trace message keeps its wording. Its "IDEA status" part now also describes statuses whose reason came from an extension, which helps when someone asks why the indicator shows an unexpected tooltip.

The main risk is timing. `isAvailable` and `tooltip` can now be read before the backend has reported anything, and even before the solution is loaded. An extension that silently relied on a loaded solution could misbehave, so the existing implementations still have to be checked for that. I do not add an opt-in switch, because the documented contract already promises unconditional precedence, and an extension that is not ready can report itself as unavailable. The helper leaves `reasonWhyDisabled` alone, as both present branches do, so a status that was already disabled keeps that reason.

A test should pin down the combinations rather than the texts alone. With an available extension, the tooltip should appear for a missing state, for `HIDDEN` with an unloaded solution, and for an ordinary state. Without one, a missing state should give the loading message before the solution is loaded and the waiting text afterwards. `HIDDEN` with an unloaded solution should still give the loading message. With two available extensions, the first should win. Any existing test that expects the loading message with a loaded solution and no state needs the new text.

@@ -1,9 +1,11 @@
 /*
  * Adapts the editor's traffic-light status to the state reported by a backend daemon model. Each
  * call to fillDaemonCodeAnalyzerErrorsStatus reads the flags and reasons already in the status and
- * overwrites them. An available extension takes precedence over everything else. Otherwise the
- * backend state decides, and a loading message is shown until a state arrives or, while the
- * backend is hidden, until the solution loads. isValid also requires the model to be bound.
+ * overwrites them. An available extension takes precedence over everything else, even before any
+ * backend state has arrived. Otherwise the backend state decides. Until a state arrives, or while
+ * the backend is hidden and the solution is not loaded, a waiting message is shown instead: it
+ * names the solution while that is loading, and the code analysis once the solution is loaded.
+ * isValid also requires the model to be bound.
  */
 package com.jetbrains.rdclient.daemon
 
@@ -38,18 +40,24 @@
   private val isBackendHidden: Boolean get() = model.state.valueOrNull == BackendDaemonStateEnum.HIDDEN
   private val isSolutionLoaded: Boolean get() = backend.solution.isLoaded.hasTrueValue
 
+  // HIDDEN is trusted only after the solution has loaded; any other state is usable on arrival.
+  private val isBackendStateUsable: Boolean
+    get() = model.state.hasValue && (!isBackendHidden || isSolutionLoaded)
+
+  // Tells what the indicator is waiting for while the backend state is not usable. With a loaded
+  // solution only the daemon state itself can be missing.
+  private val waitingReason: String
+    get() = if (isSolutionLoaded) "Waiting for code analysis"
+    else FrontendBundle.message("loading.solution.components")
+
   override fun fillDaemonCodeAnalyzerErrorsStatus(status: DaemonCodeAnalyzerStatus, severityRegistrar: SeverityRegistrar) {
-    // Example: with state HIDDEN and the solution not yet loaded, the condition fails and the
-    // loading message is shown; with no state value at all, the same branch is taken.
-    if ((!isBackendHidden || isSolutionLoaded) && model.state.hasValue) {
-      // Only the first available extension is used. Returning early skips all backend-state
-      // handling, though the trace log below is skipped too.
-      val customRendererExtension = extensions.firstOrNull { extension -> extension.isAvailable }
-      if (customRendererExtension != null) {
-        status.reasonWhySuspended = customRendererExtension.tooltip
-        status.errorAnalyzingFinished = true
-        return
-      } else {
+    // Only the first available extension is used. It is looked up before the backend state is
+    // consulted, so its tooltip is also shown while that state is still awaited.
+    val customRendererExtension = extensions.firstOrNull { extension -> extension.isAvailable }
+    if (customRendererExtension == null) {
+      // Example: with state HIDDEN and the solution not yet loaded, the state is not usable and the
+      // loading message is shown; with no state value at all, the waiting branch is taken too.
+      if (isBackendStateUsable) {
         val backendDaemonStateEnum = model.state.valueOrNull
         // The backend state is applied only when the status already reports finished analysis;
         // otherwise the status is left as it is.
@@ -99,10 +107,12 @@
             }
           }
         }
+      } else {
+        suspendWithReason(status, waitingReason)
       }
     } else {
-      status.reasonWhySuspended = FrontendBundle.message("loading.solution.components")
-      status.errorAnalyzingFinished = true
+      // The extension replaces all backend-state handling, including the waiting message.
+      suspendWithReason(status, customRendererExtension.tooltip)
     }
 
     if (logger.isTraceEnabled) {
@@ -110,6 +120,15 @@
       val modelState = model.state.valueOrNull
       logger.trace("Backend daemon status for ${file?.name} is $modelState, IDEA status is $status")
     }
+  }
+
+  /**
+   * Shows [reason] as the cause of a suspension. Analysis is reported as finished, so that the
+   * indicator presents the reason rather than local progress.
+   */
+  private fun suspendWithReason(status: DaemonCodeAnalyzerStatus, reason: String?) {
+    status.reasonWhySuspended = reason
+    status.errorAnalyzingFinished = true
   }
 
   override fun isValid(): Boolean {
